Byte arrays and strings can only be read from the wire when their length is a two-byte unsigned number, so no such field can hold more than 65535 bytes. A message that carries a larger field behind a four-byte length cannot be parsed with this class. Please add a way to read byte arrays and strings written in that form, next to the existing one. A length that exceeds the data left should fail with a buffer underflow before any memory is set aside for it. Existing reads must return what they return today.

The class comment states the wire format plainly: a byte array or a string is a two-byte unsigned length followed by that many bytes. `readBytes` follows it literally, taking its length from `getShort` and nothing else, and `readString` builds on `readBytes`. The largest number two unsigned bytes can express is 65535, so that is a hard ceiling on any single field. The limit lies in the width of the prefix, not in the buffer, which could hold far more.

There is also no sound workaround for a caller. One could read the length with `readUint32`, but would then still need a way to take that many raw bytes, and `readBytes` insists on consuming a prefix of its own first. So the need is for a second framing, offered beside the first, with the same treatment of content: raw bytes for arrays, UTF-8 for strings.

Take a field of 70000 bytes behind a four-byte little-endian length. The prefix is 70 11 01 00. Today `readBytes` sees only 70 11, which is 4464, and returns 4464 bytes that begin with the 01 00 left over from the prefix. Another 65538 bytes stay unread, and every later value is read from the wrong position. No exception marks the mistake. With `readBytes32` the prefix is read whole, the result is exactly the 70000 bytes, and the position ends right after them. A small string shows the same thing: for 03 00 00 00 61 62 63, `readString` gives two NUL characters and an "a", while `readString32` gives "abc".

I want separate methods and not some detection inside `readBytes`. The bytes 03 00 00 00 are a valid start under either framing, so the buffer cannot tell which was meant; only the message definition can. I also do not want to widen the existing prefix, because `RequestEncoder` calls `readBytes`, and `OpGetCenterConfig` and `MapReader` call `readString`, all on data framed with two bytes. Those methods keep their signatures and the same sequence of reads.

The wider prefix brings one concern that matters much less for the narrow one. A damaged or misread two-byte length costs at most a 65535-byte array before `get` fails. A four-byte length could ask for close to two gigabytes, and the allocation would fail or hurt long before the underflow showed up. So `readBytes32` compares the length with `remaining()` first. A value with the top bit set arrives as a negative `int`; read as unsigned it is at least 2147483648, more than any `ByteBuffer` can hold, so it belongs in the same branch. The prefix FF FF FF FF becomes -1 and is rejected there.

For the failure I choose `BufferUnderflowException`, since that is what `get` throws in `readBytes` when the data is too short. A caller that handles truncated messages then needs just one rule for both forms. The position is also alike in both cases: just past the prefix. `UnpackException` stays reserved for the encoding failure, where `readString` throws it now.

To avoid two copies, the allocate-and-get step moves to a private `readRaw`, and the decoding with its catch moves to a private `decodeUtf8`. Calling `readBytes` outside the `try` changes nothing, because that block only catches `UnsupportedEncodingException`, which `readBytes` does not declare. The class comment has to describe both length forms, as its present sentence would be false. `Service.Utf8Packet` overrides `readString`; it will inherit `readString32` with plain UTF-8 decoding, so whether that suits it still has to be checked before anyone uses the new method there.

Tests should pin down a round value above the old ceiling, such as the 70000-byte field followed by a `Uint16` that must come out right. They should also cover a zero length giving an empty array and an empty string, a length equal to the bytes left, a length one greater, and FF FF FF FF, the last two expecting the underflow. A two-byte field read before and after a four-byte one would show that both forms share the position correctly and that the old reads are untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads little-endian wire data from a ByteBuffer wrapped over a slice of a byte array. Every read
  * advances one shared position, so values must be read in the order they were written. Byte arrays
- * and strings are a two-byte unsigned length followed by that many bytes, with strings decoded as
- * UTF-8.
+ * and strings are an unsigned length followed by that many bytes, with strings decoded as UTF-8.
+ * The length takes two bytes, or four bytes for the methods whose names end in 32. The data does
+ * not say which form was written, so the caller must know it.
  */
 package com.yy.yylivekit.services.core;
 
@@ -10,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -46,7 +48,23 @@
 
   public byte[] readBytes()
   {
-    byte[] temp = new byte[readLength(this.buffer.getShort())];
+    return readRaw(readLength(this.buffer.getShort()));
+  }
+
+  public byte[] readBytes32()
+  {
+    int length = this.buffer.getInt();
+    // A negative value is an unsigned length above Integer.MAX_VALUE, which no buffer can hold.
+    // Both cases are rejected before the array is allocated, as a bad length could be huge.
+    if (length < 0 || length > this.buffer.remaining()) {
+      throw new BufferUnderflowException();
+    }
+    return readRaw(length);
+  }
+
+  private byte[] readRaw(int length)
+  {
+    byte[] temp = new byte[length];
     this.buffer.get(temp);
     return temp;
   }
@@ -65,9 +83,18 @@
 
   public String readString()
   {
+    return decodeUtf8(readBytes());
+  }
+
+  public String readString32()
+  {
+    return decodeUtf8(readBytes32());
+  }
+
+  private String decodeUtf8(byte[] arrayOfByte)
+  {
     try
     {
-      byte[] arrayOfByte = readBytes();
       return new String(arrayOfByte, "utf-8");
     }
     catch (UnsupportedEncodingException localUnsupportedEncodingException)
